Simplify how SaveStepTask in SyncRealTimeStepEvent stores a step reading. The day totals are written out twice, once when the step total has grown or stayed level and once when it has fallen, and each path saves the row itself, so a change to one total can easily miss the other. Building a fresh day row, the repeated 24-slot size and the special case for a single newly active hour also clutter the task. Each rule should be stated once. Stored values, the extra-function check and the logged message must stay exactly as they are.

The run method of SaveStepTask turns one reading from the watch into a stored day row. It has two outcomes: the step total is at least the stored one, in which case the difference goes into the current hour, or the total has fallen, in which case the hourly slots start again. The two outcomes really differ only in what happens to the hourly arrays and the active hours, yet the code makes them look like two separate ways of saving a row.

The clearest duplication is the four day totals. Both branches call setTotalSteps, setTotalDistance, setTotalKcal and setTotalDur with the same values. The spelling differs a little, 100f in one and 100.0f in the other, with different spacing around the calorie division, so a reader has to compare them to be sure they agree. They do agree today, but nothing keeps them that way. Only one copy carries the comment about the integer division of the distance.

The totals can be stored once, before the branch. The thing to watch is that the growth path needs the previous totals for its differences. Those are already copied into lastStep, curDuration and curCalorie before the comparison, so overwriting the row's totals right after those reads is safe as long as the new block sits below all three. The comparison itself uses the local lastStep, not the row, so it still sees the old value.

Moving them up does change one ordering: in the growth path the totals are now set before the hourly arrays are fetched and updated, where previously they came after. That matters only if a getter such as getItems depended on a total, and StepDataTable is probably a plain row object where it does not. The other order that could matter is kept: StepDataTable.Companion.getTotalStand still runs after the totals and the step slots have been set.

Take a stored total of 500 steps and a reading of 800 at hour 14. Today slot 14 gains 300, then the total becomes 800, then the row is inserted inside the branch. Afterwards the total becomes 800 first, slot 14 still gains 800 minus the saved 500, and the row is inserted once after the branch. A distance of 123456 gives 123 from the integer division and then 1.23 in both forms, because I keep the division by 1000 as integer arithmetic.

For the falling case, take a stored total of 800 and a reading of 200. Today the else branch sets the total to 200, gives the row an empty step array, clears the other two arrays if isWatchHelperReady says so, and inserts. With the shared totals the row ends up the same: 200 steps, empty step slots, and calorie and active-time arrays cleared under the same condition. No active hour is marked on this path before or after, and the marking must stay inside the growth branch for that reason.

The insert moves below the two branches, since both end with it. Neither branch returns early, so every reading that got as far as an insert still gets exactly one. An exception thrown while the arrays are being updated still prevents the insert, as it does now.

I am leaving the two isWatchHelperReady checks where they are. It is tempting to let each branch choose three arrays and write them back in one place, but the growth path sets the step slots, then consults the stand total, and only then writes the other arrays. Merging the writes would mean either a second test of the step comparison around the marking or a change in that order. Two short checks with different arrays inside them are easier to follow than that.

The active-hour marking has its own redundancy. There are two separate conditions, a null array and a 48-entry array, that both replace the array with a fresh one, so they can be a single condition. The null test has to come first so that the length is never read from a null reference. An array of any other length is kept as it is, just as today.

After that comes a special case for a difference of 1 and a loop for anything larger. The loop already covers the special case: with a difference of 1 it marks the current hour, decrements and stops. A counting loop that starts at the current hour and walks back while some difference remains and the hour is not below 0 does the whole job. Index 5 with a difference of 3 marks 5, 4 and 3; index 1 with a difference of 4 marks 1 and 0 and then stops; a difference of 1 at index 5 marks only 5. Giving the loop its own hour variable also means index no longer changes its meaning halfway through the method. The logging call stays ahead of the loop, so it still reports the full difference.

Filling a range with Arrays.fill is the other obvious form. It would need the lower bound worked out as a clamped expression and an extra import, and the walk backwards matches how the rule is described in the comment, so I prefer the plain loop.

Creating a new day row is a block of setters in the middle of the reading logic. Its only input from the method is the date string, plus deviceAddress, which the inner class can already reach from a method of its own. Pulling it into a small private method leaves run with a null check and one call. I keep the setters and their values in the same order, including the zero totals, so the first reading of a day still puts its whole total into the current hour.

The size 24 appears for every array, in the creation, the marking and the reset. One private constant for the hours in a day says what the number means and keeps the arrays in step with each other. The 48 stays a literal because it appears once and its comment explains it. HaylouWatchControl registers this event by class under 0x20041, so the class name, its construction and its public members have to stay as they are; everything I introduce is private.

A test should pin the stored row and not the shape of the code. The useful cases are a grown total, an equal total, where the step slot gains 0, a fallen total with the extra-function check both true and false, and a day with no stored row. For the active hours I would cover differences of 1, 3 and one larger than the hours available, plus a null and a 48-entry array. Each case should also check that the row is inserted exactly once.

@@ -26,6 +26,7 @@
 public class SyncRealTimeStepEvent extends HaylouCmdEvent {
 
     public static final int DEFAULT_INDEX = 0;
+    private static final int HOURS_PER_DAY = 24;
 
     @Override
     public final String getName2() {
@@ -74,15 +75,7 @@
             // A new day row starts with zero totals and 24 empty slots, so the whole first total
             // lands in the current hour.
             if (stepTable == null) {
-                Date date1 = DateUtils2.parseDayStart(date);
-                stepTable = new StepDataTable(date1, 1);
-                stepTable.setTotalSteps(0);
-                stepTable.setBleAddress(deviceAddress);
-                stepTable.setItems(new int[24]);
-                stepTable.setKcalItems(new float[24]);
-                stepTable.setSportTimeItems(new float[24]);
-                stepTable.setTotalDur(0);
-                stepTable.setTotalKcal(0);
+                stepTable = createDayTable(date);
             }
 
             int lastStep = stepTable.getTotalSteps();
@@ -91,13 +84,21 @@
             // below divide by 1000 again.
             float curCalorie = stepTable.getTotalKcal() * 1000f;
 
+            // The new totals are stored whether the step total grew or fell; the previous ones
+            // needed for the differences are already held in the locals above.
+            stepTable.setTotalSteps(totalStep);
+            // distance / 1000 is integer division before dividing by 100f: 123456 gives 123,
+            // then 1.23.
+            stepTable.setTotalDistance(distance / 1000 / 100f);
+            stepTable.setTotalKcal((float) totalCalorie / 1000);
+            stepTable.setTotalDur(sportTime);
+
             // The watch sends running totals, so each hour receives the difference from the stored
             // totals: stored 500 steps and a new total of 800 add 300 to the current hour.
             if (totalStep >= lastStep) {
                 int[] stepHours = stepTable.getItems();
                 float[] sportTimes = stepTable.getSportTimeItems();
-                int stepDiff = totalStep - lastStep;
-                stepHours[index] = stepHours[index] + stepDiff;
+                stepHours[index] += totalStep - lastStep;
                 int diffDuration = sportTime - curDuration;
                 // Negative differences in active time and calories are clamped to 0, so a slot
                 // never shrinks.
@@ -105,13 +106,7 @@
 
                 float[] caloryHourDatas = stepTable.getKcalItems();
                 float diffCal = (totalCalorie - curCalorie) / 1000f;
-                caloryHourDatas[index] += Math.max((float) diffCal, 0f);
-                stepTable.setTotalSteps(totalStep);
-                // distance / 1000 is integer division before dividing by 100f: 123456 gives 123,
-                // then 1.23.
-                stepTable.setTotalDistance((float) (distance / 1000 / 100f));
-                stepTable.setTotalKcal((float)  totalCalorie/ 1000);
-                stepTable.setTotalDur(sportTime);
+                caloryHourDatas[index] += Math.max(diffCal, 0f);
                 stepTable.setItems(stepHours);
 
                 // Hours are marked only when the watch's active count exceeds the value
@@ -119,28 +114,19 @@
                 int totalStand = StepDataTable.Companion.getTotalStand(stepTable);
                 if (currentActiveCount > totalStand) {
                     int[] activeItems = stepTable.getActiveItems();
-                    if (activeItems == null) {
-                        activeItems = new int[24];
-                    }
-                    // A 48-entry array is replaced by a fresh 24-entry one, dropping its earlier
-                    // marks.
-                    if (activeItems.length == 48) {
-                        activeItems = new int[24];
+                    // A missing array is created. A 48-entry array is replaced by a fresh 24-entry
+                    // one, dropping its earlier marks.
+                    if (activeItems == null || activeItems.length == 48) {
+                        activeItems = new int[HOURS_PER_DAY];
                     }
 
                     int diff = currentActiveCount - totalStand;
                     LogHelper.logErrorWithCode(diff, "activeCount>currentActiveCount diff:", "ys_bleSyncRealTimeStepEvent");
-                    // A difference of 1 marks the current hour. A larger one marks this hour and
-                    // earlier hours, one per step: index 5 with diff 3 marks 5, 4 and 3. The loop
-                    // stops after hour 0.
-                    if (diff == 1) {
-                        activeItems[index] = 1;
-                    } else {
-                        while (diff > 0 && index >= 0) {
-                            activeItems[index] = 1;
-                            diff--;
-                            index--;
-                        }
+                    // Marks as many hours as the difference, from the current hour backwards:
+                    // index 5 with diff 3 marks 5, 4 and 3. The loop stops after hour 0.
+                    for (int hour = index; diff > 0 && hour >= 0; hour--) {
+                        activeItems[hour] = 1;
+                        diff--;
                     }
                     stepTable.setActiveItems(activeItems);
                 }
@@ -151,23 +137,35 @@
                     stepTable.setKcalItems(caloryHourDatas);
                     stepTable.setSportTimeItems(sportTimes);
                 }
-
-                CommonUtil.insertStepData(stepTable);
             } else {
                 //说明手环数据被清除了
-                stepTable.setTotalSteps(totalStep);
-                stepTable.setTotalDistance((float) (distance / 1000 / 100.0f));
-                stepTable.setTotalKcal((float) totalCalorie / 1000);
-                stepTable.setTotalDur(sportTime);
                 // Hourly step slots restart empty, so this reading's steps are not assigned to any
                 // hour.
-                stepTable.setItems(new int[24]);
+                stepTable.setItems(new int[HOURS_PER_DAY]);
                 if (isWatchHelperReady(SyncRealTimeStepEvent.this)) {
-                    stepTable.setKcalItems(new float[24]);
-                    stepTable.setSportTimeItems(new float[24]);
+                    stepTable.setKcalItems(new float[HOURS_PER_DAY]);
+                    stepTable.setSportTimeItems(new float[HOURS_PER_DAY]);
                 }
-                CommonUtil.insertStepData(stepTable);
             }
+
+            CommonUtil.insertStepData(stepTable);
+        }
+
+        /**
+         * Builds the row for a day that has nothing stored yet: zero totals and one empty slot
+         * per hour in the step, calorie and active-time arrays.
+         */
+        private StepDataTable createDayTable(String date) {
+            Date dayStart = DateUtils2.parseDayStart(date);
+            StepDataTable dayTable = new StepDataTable(dayStart, 1);
+            dayTable.setTotalSteps(0);
+            dayTable.setBleAddress(deviceAddress);
+            dayTable.setItems(new int[HOURS_PER_DAY]);
+            dayTable.setKcalItems(new float[HOURS_PER_DAY]);
+            dayTable.setSportTimeItems(new float[HOURS_PER_DAY]);
+            dayTable.setTotalDur(0);
+            dayTable.setTotalKcal(0);
+            return dayTable;
         }
     }
 
